The listener methods of the pan knob style setting are wired backwards. `addListener` hands the listener to the same `setTarget` call that knob targets use, so registering a listener goes down the target path. `removeListener` calls `setListener` with the listener, which reads as installing it rather than taking it off.

Adding a listener should put it on the context's listener slot and leave the knob target alone. Removing it should clear that slot, but only when the listener being removed is the one currently installed there. Otherwise observers of the knob style can never be detached, or can be detached by mistake.

Each typed method in this setting casts the `ChangeContext` to `DeviceState` and makes one call or field write on it. For values, targets and sources the routing is explicit. `setKnobTarget` calls `setTarget`, `setKnobColor` calls `setLinkable` and `setKnobValue` writes the field. The two listener overrides break that pattern. `addListener` calls `((DeviceState)changeContext).setTarget(target)` with a `ChangeListener`, the same method `setKnobTarget` uses for a `Device3`. `removeListener` calls `setListener(target)` with the listener it was asked to remove.

That gives two concrete faults. First, adding a listener never reaches the listener slot. It goes through `setTarget`, which is the knob target path. Whatever `DeviceState` does with a `ChangeListener` there, it is probably not what a listener registration should do, and it may overwrite or disturb the knob target. Second, the only call that reaches `setListener` is the removal. Going by its name, that is the call that installs a listener. So "remove L" installs L, and nothing ever clears it.

Take a context C whose knob target D was set through `setKnobTarget`, and a listener L. Today `addListener(C, L)` becomes `C.setTarget(L)`, and `removeListener(C, L)` becomes `C.setListener(L)`. After both calls L sits on C's listener slot, and the target path has also seen L. That is the reverse of what the caller asked for.

The obvious repair for `addListener` is to call `setListener(target)` instead of `setTarget(target)`. That uses a method the file already calls with a `ChangeListener`, so it needs nothing new from `DeviceState`. The knob target set through `setKnobTarget` is then left alone.

`removeListener` is harder. It could simply call `setListener` with null. But `DeviceState` appears to hold a single listener slot, and this setting is one shared instance per `DeviceStyle` serving many contexts. An unconditional clear would let a caller remove a listener it never added and silently detach someone else's. Suppose L was installed and a stale caller asks to remove M. Clearing the slot would drop L.

Removal therefore has to know what is currently installed on that particular context. Nothing in these lines reads the listener back from `DeviceState`. I won't assume a getter exists, so the setting keeps its own record. It holds a map from `DeviceState` to the listener that `addListener` last installed there. `removeListener` clears the slot only when the recorded listener is the same object as the one passed in.

The map needs weak keys, because contexts come and go through `DeviceStyle.createContext` and the setting outlives them. `java.util.WeakHashMap` does this, wrapped in `Collections.synchronizedMap` because a shared setting may be touched from more than one thread. `WeakHashMap` compares keys with `equals`. `DeviceState` probably keeps identity equality, and that is what I rely on. There is no weak identity map in the standard library, and I don't want a new dependency for this.

The read-compare-clear in `removeListener` has to be atomic with respect to `addListener`. Otherwise a concurrent add could land between the check and the clear and be wiped out. Both methods therefore synchronize on the map itself, which is also the lock `Collections.synchronizedMap` uses internally. Single map calls and the compound sequences then share one monitor.

To clear the slot I pass a null held in a local of type `ChangeListener`. If `setListener` is overloaded the way `setTarget` seems to be, a typed local keeps the call unambiguous. That `setListener` accepts null to mean "no listener" is an assumption. It is probably so, and it still has to be checked against `DeviceState`.

Comparison uses reference identity. Listeners are usually anonymous or lambda instances without meaningful equality, and the caller removing a listener normally holds the same object it added.

With the new lines the example runs like this. `addListener(C, L)` calls `C.setListener(L)` and records C→L, and D is untouched. `removeListener(C, M)` finds L recorded, sees that M is not L, and returns without touching C. `removeListener(C, L)` then finds L, calls `setListener` with null and drops the entry for C. A second `addListener(C, L2)` after L replaces the slot and the record together. A later attempt to remove L is then a no-op, which matches the single-slot model.

There are edge cases. When nothing is recorded for a context, `get` returns null. A `removeListener(C, null)` call then matches and clears a slot that should already be empty, which is harmless. A listener installed on a `DeviceState` by some path other than this setting is unknown to the map, so passing that listener to `removeListener` will not clear it. That is the conservative outcome. The cast to `DeviceState` still happens right after the null assertion and before anything else, so passing a foreign context type still throws `ClassCastException` as the header comment promises.

Beyond the two methods, the class needs the map field and three `java.util` imports. The header comment describes where each kind of call goes, so it gets a sentence on listeners. The two overrides get Javadoc spelling out the single-slot replacement and the only-if-installed removal, since callers cannot otherwise tell that removal of a foreign listener is ignored. Nothing that `DeviceStyle` calls changes. `initDefaults`, the getter and the factory are untouched.

A test should create two contexts from the same setting and check several things. Adding a listener to one leaves the other alone. Adding does not alter a knob target set beforehand. Removing a different listener leaves the installed one in place. Removing the installed one clears it. Re-adding after a replacement makes removal of the old listener a no-op. The test should also check that passing a non-`DeviceState` context to either listener method still fails with `ClassCastException`.

@@ -5,10 +5,15 @@
  * ClassCastException. The StyleValue and Object overrides cast to Device3 and forward to the typed
  * methods. Targets go to setKnobTarget, sources go to setKnobColor, and stored values go to
  * setKnobValue. The three display getters share getKnobDisplay, so they return the same
- * BindingParameter object.
+ * BindingParameter object. Listeners go to the context's listener slot through addListener and come
+ * off it through removeListener, which clears the slot only when the listener being removed is the
+ * one this setting installed there.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.drarovan.ramona.core.BindingParameter;
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.core.StyleAccessor;
@@ -25,6 +30,14 @@
 import unnamed.ChangeListener;
 
 public class ChainListPanKnobStyle extends StyleSetting {
+   /**
+    * The listener that addListener last installed on each DeviceState. A context has a single
+    * listener slot, so removeListener consults this to clear the slot only for the listener that is
+    * actually installed. Keys are weak so that discarded contexts are not kept alive by the setting.
+    */
+   private final Map<DeviceState, ChangeListener> installedListeners =
+      Collections.synchronizedMap(new WeakHashMap<DeviceState, ChangeListener>());
+
    public ChainListPanKnobStyle() {
       super("chain_list_pan_knob_style", 0, ReferenceStrength.SHARED, "chain_list_pan_knob_style", false, false);
    }
@@ -66,18 +79,40 @@
       ((DeviceState)changeContext).setTarget(target);
    }
 
+   /**
+    * Installs the listener on the context's listener slot. The knob target set through
+    * setKnobTarget is left untouched. A context holds one listener, so a later call replaces the
+    * listener installed by an earlier one.
+    */
    @Override
    public void addListener(ChangeContext changeContext, ChangeListener target) {
       assert changeContext != null;
 
-      ((DeviceState)changeContext).setTarget(target);
+      DeviceState state = (DeviceState)changeContext;
+      synchronized (this.installedListeners) {
+         state.setListener(target);
+         this.installedListeners.put(state, target);
+      }
    }
 
+   /**
+    * Clears the context's listener slot if, and only if, the given listener is the one addListener
+    * last installed there. Removing a listener that is not installed leaves the context unchanged.
+    */
    @Override
    public void removeListener(ChangeContext changeContext, ChangeListener target) {
       assert changeContext != null;
 
-      ((DeviceState)changeContext).setListener(target);
+      DeviceState state = (DeviceState)changeContext;
+      synchronized (this.installedListeners) {
+         if (this.installedListeners.get(state) != target) {
+            return;
+         }
+
+         ChangeListener none = null;
+         state.setListener(none);
+         this.installedListeners.remove(state);
+      }
    }
 
    public BindingParameter getKnobDisplay(ChangeContext changeContext) {
